Every activity built on the shared base gets applyTheme called automatically on its first resume and on returning to the foreground, whenever AdsConfig.onResume is on. A subclass such as a reading screen cannot opt out without skipping the base onResume, which also drops analytics and status-bar padding. Subclasses need a simple way to turn off only that automatic call, while every other activity keeps behaving as it does today.

Today onResume calls applyTheme in two situations. On the first resume, while navPending is still true, it calls it after the status-bar padding. On a later resume it calls it when wasInBackground is false and then sets wasInBackground to true. Both branches use the same check, `if (AdsConfig.onResume) { applyTheme(); }`, so the only thing that can stop the call is a global setting that applies to every activity at once. ReadTextActivity extends this base and calls super.onResume, so it gets the automatic applyTheme whenever AdsConfig.onResume is on. Its only way out would be to stop calling super.onResume, and that would also lose Analytics.onResume, the nav bar padding and the navPending and wasInBackground bookkeeping.

The fix is a protected hook, isThemeOnResumeEnabled, that returns true by default. Subclasses can override it to return false. I also want to fold the duplicated check into one private helper, applyThemeOnResume, that requires both AdsConfig.onResume and the hook before it calls applyTheme. Both branches of onResume then call the helper. Overriding applyTheme to do nothing is the obvious alternative. It is wrong here because applyTheme is public and is also the method a subclass would call itself when it does want the effect. Emptying it would remove the manual path along with the automatic one. A boolean field set in onCreate would also work, but a method is read at resume time, so a subclass can base its answer on its current state. It also needs no extra constructor or onCreate ordering.

The bookkeeping must stay exactly as it is. When the hook returns false, the later-resume branch still sets wasInBackground to true, and navPending still becomes false at the end. The order of the padding, the analytics call and the theme call does not change. The hook runs only from onResume, which always comes after onCreate, so an override can safely read fields the subclass sets up in onCreate. applyAltTheme is not touched, because onResume never calls it. The header comment describes when applyTheme runs, so it needs a sentence about the opt-out to stay accurate.

Some examples. An activity that does not override the hook, with AdsConfig.onResume true, reaches applyTheme on its first resume both before and after the change. With AdsConfig.onResume false, neither version calls it. A subclass that returns false from the hook, with AdsConfig.onResume true, has applyTheme called on its first resume today. After the change it is not called. On a later resume after an onStop that left wasInBackground false, it again skips applyTheme, and wasInBackground still ends up true.

A test should cover the four combinations of AdsConfig.onResume and the hook on the first resume. It should also check that after a later resume with the hook off, wasInBackground is true and navPending is false, so that a subsequent resume with the hook on behaves as it does today.

@@ -4,7 +4,8 @@
  * both and cancels HTTP requests tagged with its class name. Analytics is told about every pause
  * and resume. navPending and wasInBackground decide when applyTheme runs. The first resume also
  * pads the top bar below the status bar. Later resumes call applyTheme once after an onStop that
- * left wasInBackground false.
+ * left wasInBackground false. Subclasses can turn off these automatic applyTheme calls by
+ * overriding isThemeOnResumeEnabled.
  */
 package com.mellevia.reader.activity;
 
@@ -147,16 +148,27 @@
 				}
 				navTopBody.setPadding(0, statusBarHeight, 0, 0);
 			}
-			if (AdsConfig.onResume) {
-				applyTheme();
-			}
+			applyThemeOnResume();
 		} else if (!wasInBackground) {
-			if (AdsConfig.onResume) {
-				applyTheme();
-			}
+			applyThemeOnResume();
 			wasInBackground = true;
 		}
 		navPending = false;
+	}
+
+	/**
+	 * Whether onResume may call applyTheme on its own. Returns true by default; subclasses can
+	 * return false and call applyTheme themselves when it suits them. AdsConfig.onResume must
+	 * still be true for the automatic call to happen.
+	 */
+	protected boolean isThemeOnResumeEnabled() {
+		return true;
+	}
+
+	private void applyThemeOnResume() {
+		if (AdsConfig.onResume && isThemeOnResumeEnabled()) {
+			applyTheme();
+		}
 	}
 
 	public void onSendClick(View view) {
